When a MessageDetails cannot be rebuilt from a Parcel, the failure says almost nothing. A null string gives a bare NullPointerException that does not say which of the nine string fields was null or where in the parcel it sat. A bad notification id passed to metadata fails without mentioning the message type. Make these failures identify the field or the id and type involved, keeping the exception types. Also provide opt-in debug logging of how many bytes each message takes when written and when read through CREATOR, without logging message texts. The parcel layout must not change.

The Parcel constructor reads thirteen values in a fixed order, and nine of them are strings read with `parcel.readString()!!`. When one of those reads returns null, `!!` throws a NullPointerException without a message. All nine calls look the same, so the exception itself does not say whether `uuid`, `cardItemDate` or `displayVin` was the problem. At best a line number in the stack trace has to be matched against the argument order by hand.

That matters because of how this class fails. The KDoc on the constructor already warns that changing one sequence without the other shifts every later read. The fields are non-null in Kotlin, so a null string on the read side probably means that the reader is out of step with the writer or that the parcel ended early. In both cases the useful facts are which slot was being read and where the parcel stood, and the present code discards both.

The fix for the reads is a small private extension on `Parcel` that takes the slot name, records `dataPosition()` before reading, and throws if `readString()` returns null. I throw NullPointerException explicitly instead of using `requireNotNull`, because `requireNotNull` throws IllegalArgumentException, and anyone who catches the current type would stop catching it. Only the message is new.

Take a parcel that starts at position 0, where the boolean has been read as an int and the next string is null. Today the result is a NullPointerException with no text. With the helper it reads "MessageDetails string slot 'uuid' is null at parcel position 4", since the int occupies the first four bytes. If the parcel is intact, both versions return the same string and leave the parcel at the same position, because `dataPosition()` only queries it.

A named slot tells me where the reading broke, but not always where it went wrong. A shifted read can succeed for several fields and fail much later, or not fail at all. For that I want the number of bytes the writer produced and the number the reader consumed. `writeToParcel` can note the position on entry and log the difference after `displayVin`, and `createFromParcel` can do the same around the constructor call. If the two counts differ for the same id, the sequences disagree. Equal counts do not prove the opposite, since two swapped strings take the same space, so the log is a clue and not a check.

The read side has to be measured in `createFromParcel`, because a secondary constructor cannot run a statement before it delegates to `this(...)`, so it has nowhere to save the starting position. The consequence is that code which calls the Parcel constructor directly produces no read line. MessageDetailsArgs constructs a MessageDetails itself, probably straight from the parcel, so a write line from that path may have no matching read line. The named-slot message lives in the constructor and still covers that path.

I considered catching exceptions in `createFromParcel`, logging them and rethrowing. I decide against it: the exception already carries the slot and position, and logging it there as well would report the same failure twice wherever the caller also logs. When debug output is on, a read through `CREATOR` that fails leaves no read line, which is itself informative.

The span log should cost next to nothing in normal use, so it sits behind `Log.isLoggable` at DEBUG level, which Android leaves off by default for a tag. Without it, the only extra work is reading the parcel position and checking the level. The line contains the id, the byte count and the starting position. It leaves out the title, description, display name and VIN, because those are a user's message and vehicle details and do not belong in a device log.

The `metadata` factory has a milder version of the same problem. `notificationId.toLong()` throws a NumberFormatException that quotes the input but does not say that it was a notification id or which kind of message it belonged to. I want to catch it and throw a new NumberFormatException that names both, with the first one attached through `initCause` so its text and stack trace remain available. For "42" the id is 42 before and after. For "abc" the present text is along the lines of `For input string: "abc"`, while the new text says that notification id "abc" for the given message type is not a valid Long.

I word it as "not a valid Long" and not as "not a number" because a string of twenty nines is numeric and still fails in `toLong()`. An empty string fails too, and the quotes around the id make that case readable. I also keep `Log` out of `metadata`, since that function otherwise needs no Android runtime, and a plain JVM test that runs it against stubbed Android classes would fail on the log call instead of seeing the NumberFormatException.

Two comments need to follow the code. The constructor KDoc mentions "The !! calls", which will no longer exist, and the `metadata` KDoc should say what the exception now reports. The order of writes and the order of reads stay exactly as they are, so the parcel layout is unchanged.

Tests should pin down a few things. A round trip through `writeToParcel` and `CREATOR` should return an equal object and leave the parcel position where the writer stopped. A parcel holding an int followed by a null string should throw a NullPointerException whose message contains 'uuid'. Calling `metadata` with "42" should give id 42, and with "abc" it should throw a NumberFormatException that mentions the id and the type and has a cause. The parcel tests need a real or simulated Android runtime; any that mock `Parcel` would have to stub `Log` as well, which still has to be checked.

@@ -8,6 +8,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "MessageDetails"
+
+/**
+ * Reads one string and, if it is null, throws a NullPointerException that names the slot and the
+ * parcel position where it starts, so a read that is out of step with the writer can be located.
+ */
+private fun Parcel.readStringSlot(slot: String): String {
+    val position = dataPosition()
+    return readString() ?: throw NullPointerException(
+        "MessageDetails string slot '$slot' is null at parcel position $position"
+    )
+}
+
+/**
+ * Logs how many bytes one message took up, measured from start to the current parcel position.
+ * Different counts for the write and the read of one id mean that the field orders disagree.
+ * Only the id is logged, never the message texts.
+ */
+private fun logSpan(action: String, id: Long, parcel: Parcel, start: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val size = parcel.dataPosition() - start
+        Log.d(TAG, "$action message $id: $size bytes from parcel position $start")
+    }
+}
 
 data class MessageDetails(
     val read: Boolean,
@@ -26,25 +52,27 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so changing one sequence
-     * without the other shifts every later read. The !! calls throw if a string slot holds null.
+     * without the other shifts every later read. A string slot that holds null throws a
+     * NullPointerException naming that slot.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readStringSlot("uuid"),
         MessagePayload.CREATOR.createFromParcel(parcel),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringSlot("messageDateTime"),
+        parcel.readStringSlot("displayTitle"),
+        parcel.readStringSlot("displayDescription"),
+        parcel.readStringSlot("cardItemDate"),
+        parcel.readStringSlot("messageDetailsDescriptionDate"),
+        parcel.readStringSlot("messageDetailsFooterDate"),
         MessageType.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readStringSlot("displayName"),
+        parcel.readStringSlot("displayVin")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // The boolean is sent as an int, 1 or 0 here, and turned back into a boolean by the != 0
         // test in the constructor.
         parcel.writeInt(if (read) 1 else 0)
@@ -60,6 +88,7 @@
         displayType.writeToParcel(parcel, flags)
         parcel.writeString(displayName)
         parcel.writeString(displayVin)
+        logSpan("Wrote", id, parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -70,7 +99,10 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessageDetails> {
             override fun createFromParcel(parcel: Parcel): MessageDetails {
-                return MessageDetails(parcel)
+                val start = parcel.dataPosition()
+                val details = MessageDetails(parcel)
+                logSpan("Read", details.id, parcel, start)
+                return details
             }
 
             override fun newArray(size: Int): Array<MessageDetails?> {
@@ -80,12 +112,21 @@
 
         /**
          * Parses notificationId with toLong, so "42" gives id 42, while a non-numeric id throws
-         * NumberFormatException. Every other field gets false, an empty string or 0f.
+         * NumberFormatException. Its message gives the id and the message type, and its cause is
+         * the exception from toLong. Every other field gets false, an empty string or 0f.
          */
         fun metadata(
             notificationId: String,
             messageType: MessageType
         ): MessageDetails {
+            val id = try {
+                notificationId.toLong()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "Notification id \"$notificationId\" for message type $messageType " +
+                        "is not a valid Long"
+                ).apply { initCause(e) }
+            }
             return MessageDetails(
                 read = false,
                 uuid = "",
@@ -93,7 +134,7 @@
                     "", "",
                     "", "", "",
                     "", 0f),
-                id = notificationId.toLong(),
+                id = id,
                 messageDateTime = "",
                 displayTitle = "",
                 displayDescription = "",
